When the stored Jira credentials cannot be loaded, the settings page reports it only through the connection test's status label. Any connection test or status reset overwrites that text, so the failure soon disappears. While the load is still running, nothing on the page shows it. Apply then refuses with a message telling the user to wait or reopen the settings, even when the load has already failed and waiting will not help.

The page should show the load state in a place of its own: loading, loaded (with or without stored credentials) or failed, with the failure reason when one is known. It should offer a retry after a failure, and apply should say which of these situations blocks it.

Today `reloadCredentialsAsync` runs the loader on the common pool. It hands the outcome to the event thread, where a current request id either stores the loaded baseline and sets `credentialsLoaded = true`, or writes "Gespeicherte Jira-Zugangsdaten konnten nicht geladen werden." into `connectionStatus`. That label belongs to the connection test. `resetConnectionTest` sets it back to "Nicht geprüft", and `testConnectionAsync` replaces it with "Verbindung wird geprüft…" and then with the test result. A load failure is therefore visible only until the user presses the test button. After that the page looks normal, but `apply` keeps throwing.

The apply guard is a single boolean. `credentialsLoaded` is false both while a load is running and after one failed, and in both cases the message says "Bitte warten oder die Einstellungen erneut öffnen." After a failure, waiting does nothing. Apart from deleting the credentials, reopening the whole dialog is the only way out, although the class already has everything needed to try again: `reloadCredentialsAsync` raises the request id, remembers the typed input and only fills the fields if the user has not typed since. A retry only needs a trigger and a place to show the result.

Take a loader that throws an IOException. Under the current lines, the handle stage gets a CompletionException wrapping it. `connectionStatus` shows the generic failure text and `credentialsLoaded` stays false. If the user then clicks "Verbindung prüfen" with empty fields, the label changes to "Verbindung wird geprüft…" and then to "Verbindung erfolgreich.", because the tester reads the stored credentials on its own. Apply then fails with "noch nicht geladen… Bitte warten". The page contradicts itself.

With the new lines, the same failure puts the state into FAILED and shows "Gespeicherte Jira-Zugangsdaten konnten nicht geladen werden [<diagnostic>]." in a separate row. It also enables an "Erneut laden" button next to it. The connection test keeps its own label, so the failure row survives any number of tests. Apply now throws a message that points at the retry button. If the retry succeeds, the state becomes LOADED and the row reads either "Jira-Zugangsdaten sind gespeichert." or "Keine Jira-Zugangsdaten gespeichert.", depending on whether the baseline equals `EMPTY_CREDENTIALS`.

I replace the boolean with a small private enum of three states, LOADING, LOADED and FAILED. A second boolean for "failed" would also work, but then two flags have to stay consistent at every site that touches them: reload start, success, failure, delete and dispose. One field with three values makes the apply guard and the status text a plain switch. The initial value and the value after dispose are LOADING, which keeps the old rule that apply is blocked until a load succeeds.

To show why a load failed, I reuse `JiraFailure.diagnostic`, which the connection test already calls with its caught exception. That multi-catch variable has the static type Exception, so passing any Exception works the same way. The failure that reaches `handle` is a CompletionException from `supplyAsync`, so a small helper unwraps it to its cause before asking for the diagnostic. If the cause is not an Exception, for example an Error, the helper returns null and the row shows the generic text without brackets. The diagnostic is probably the same short text the test status already shows, so the load row reveals nothing the test row does not.

The retry button is enabled only in FAILED. While a load runs it would only start a competing request. After a successful load a second load is harmless but pointless, and in that state it could update the baseline without touching fields the user has typed in, which is confusing. The button calls `reloadCredentialsAsync` directly. That method already raises `credentialsLoadRequestId` and snapshots the current input, so a retry behaves exactly like the load that `reset` starts, including keeping what the user typed in the meantime.

A new `updateCredentialsStatus` method renders the state into the new label and sets the button's enabled flag. It is called wherever the state or the baseline changes. That covers `createComponent`, so the row starts as "werden geladen…" with the button disabled. It covers the start of a reload, both branches of the reload callback, the delete path and the point in `apply` where a changed value becomes the new baseline. That last call matters because saving credentials into an empty baseline should switch the row from "Keine Jira-Zugangsdaten gespeichert." to "Jira-Zugangsdaten sind gespeichert.".

Deletion already sets an empty loaded baseline and marks it as loaded. It now sets the state to LOADED and clears any stored failure diagnostic, so a delete after a failed load also unblocks apply and the row says nothing is stored. That matches the existing comment's intent, which I extend to mention the failed-load case. Dispose resets the state to LOADING, drops the diagnostic and nulls the two new components together with the others.

The stale-result rule stays as it is. The callback still returns early when `panel` is null or the request id moved on, so a late failure from a load that delete, apply or dispose superseded cannot turn the row to FAILED. I compute the diagnostic inside the event-thread block, after that check, so a dropped result does no extra work.

The page layout gets one new row directly under the help text about automatic loading. It is built with `AppSettingsComponent.createActionRow`, the way the test button and the delete button rows already are. The help text stays, because the row now shows the outcome that text promises. The class comment at the top also mentions the new row and the retry, because "Apply, delete, reset and dispose raise these ids" no longer lists every caller that starts a load.

There is one visible difference for callers. A load failure no longer changes `connectionStatus`. Anything that read the failure text from the connection label will now find "Nicht geprüft" there, and the failure text, extended by the diagnostic when one is available, in the new row. The message apply throws while a load is still running stays word for word. Only the failed case gets the new wording.

A test should pin down the following. A loader that throws leaves the new row showing the failure, enables the retry button and makes `apply` throw the message that mentions "Erneut laden". A following connection test does not change the row. Swapping the loader to succeed and pressing retry moves the row to the stored or empty text and lets `apply` through. A delete after a failure should likewise unblock apply. A failing load that is superseded by a delete before its callback runs must leave the row on "Keine Jira-Zugangsdaten gespeichert.".

@@ -2,9 +2,10 @@
  * Provides the IntelliJ settings page for Jira access. It holds a form with the username,
  * password, client ID and client secret, a jump-server switch and an always-allow switch for PSY.
  * Stored credentials load in the background and become the baseline that isModified and apply
- * compare the form against. The connection test and the credential delete act at once, outside the
- * apply cycle. Each background load or test carries a request id. Apply, delete, reset and dispose
- * raise these ids, so late callbacks that no longer match change nothing.
+ * compare the form against. A status row of its own shows whether that load is running, done or
+ * failed, and offers a retry after a failure. The connection test and the credential delete act at
+ * once, outside the apply cycle. Each background load or test carries a request id. Apply, delete,
+ * reset, retry and dispose raise these ids, so late callbacks that no longer match change nothing.
  */
 package de.renmetix.setplugin.jira;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -58,10 +60,15 @@
    */
   private int credentialsLoadRequestId;
   /**
-   * Stays false until a load succeeds. This stops apply from comparing the form against the empty
-   * placeholder before the stored values arrive.
-   */
-  private boolean credentialsLoaded;
+   * Stays LOADING until a load succeeds and becomes FAILED when the last load failed. Apply only
+   * proceeds in LOADED. This stops it from comparing the form against the empty placeholder before
+   * the stored values arrive.
+   */
+  private CredentialsLoadState credentialsLoadState = CredentialsLoadState.LOADING;
+  /**
+   * Holds the diagnostic of the last failed load, or null when there is none.
+   */
+  private String credentialsLoadFailure;
   private JPanel panel;
   private JTextField username;
   private JPasswordField password;
@@ -71,6 +78,15 @@
   private JCheckBox alwaysAllowPsy;
   private JButton testConnectionButton;
   private JLabel connectionStatus;
+  /**
+   * Starts a new load after a failed one. It is only enabled in FAILED.
+   */
+  private JButton reloadCredentialsButton;
+  /**
+   * Shows the load state apart from connectionStatus, so a connection test cannot hide a failed
+   * load.
+   */
+  private JLabel credentialsStatus;
   /**
    * Works like credentialsLoadRequestId, but for connection tests.
    */
@@ -146,6 +162,10 @@
     alwaysAllowPsy = new JCheckBox("PSY-Ticketinformationen immer erlauben");
     testConnectionButton = new JButton("Verbindung prüfen");
     connectionStatus = helpText("Nicht geprüft");
+    credentialsStatus = helpText("");
+    reloadCredentialsButton = new JButton("Erneut laden");
+    reloadCredentialsButton.addActionListener(event -> reloadCredentialsAsync());
+    updateCredentialsStatus();
     testConnectionButton.addActionListener(event -> testConnectionAsync());
     var clearCredentials = new JButton("Gespeicherte Jira-Zugangsdaten löschen…");
     clearCredentials.addActionListener(event -> clearStoredCredentials());
@@ -155,6 +175,7 @@
             "Jira: https://jira.example — ausschließlich lesender MCP-Zugriff"))
         .addComponent(helpText(
             "Gespeicherte Zugangsdaten werden automatisch geladen. Passwörter bleiben maskiert."))
+        .addComponent(AppSettingsComponent.createActionRow(reloadCredentialsButton, credentialsStatus))
         .addLabeledComponent("Jira-Benutzer:", username)
         .addLabeledComponent("Jira-Passwort:", password)
         .addComponent(jumpServer)
@@ -193,7 +214,11 @@
 
   @Override
   public void apply() throws ConfigurationException {
-    if (!credentialsLoaded) {
+    if (credentialsLoadState == CredentialsLoadState.FAILED) {
+      throw new ConfigurationException(
+          "Gespeicherte Jira-Zugangsdaten konnten nicht geladen werden. Bitte über „Erneut laden“ einen neuen Versuch starten.");
+    }
+    if (credentialsLoadState != CredentialsLoadState.LOADED) {
       throw new ConfigurationException(
           "Gespeicherte Jira-Zugangsdaten sind noch nicht geladen. Bitte warten oder die Einstellungen erneut öffnen.");
     }
@@ -213,6 +238,7 @@
           throw new ConfigurationException("Jira-Zugangsdaten konnten nicht gespeichert werden.");
         }
         loadedCredentials = values;
+        updateCredentialsStatus();
       }
     }
     // Stops a reload still in flight from replacing the baseline just saved.
@@ -240,12 +266,15 @@
    * Records the form contents at the start so it can later tell whether the user has typed in the
    * meantime. With no executor given, the loader runs on the common fork-join pool. The handle
    * stage sees both success and failure and hands all UI work to the event thread. The returned
-   * future can complete before that UI update runs.
+   * future can complete before that UI update runs. The status row shows the load while it runs
+   * and keeps a failure visible until a retry, whatever the connection test shows.
    */
   CompletableFuture<Void> reloadCredentialsAsync() {
     var requestId = ++credentialsLoadRequestId;
     var expectedInput = readCredentials();
-    credentialsLoaded = false;
+    credentialsLoadState = CredentialsLoadState.LOADING;
+    credentialsLoadFailure = null;
+    updateCredentialsStatus();
     return CompletableFuture.supplyAsync(credentialsLoader)
         .handle((credentials, failure) -> {
           SwingUtilities.invokeLater(() -> {
@@ -253,15 +282,18 @@
             if (panel == null || requestId != credentialsLoadRequestId) {
               return;
             }
-            // On failure, credentialsLoaded stays false, so apply stays blocked until a later
-            // reload succeeds.
+            // On failure, the state becomes FAILED, so apply stays blocked until a retry
+            // succeeds. The form keeps what it shows.
             if (failure != null) {
-              connectionStatus.setText("Gespeicherte Jira-Zugangsdaten konnten nicht geladen werden.");
+              credentialsLoadState = CredentialsLoadState.FAILED;
+              credentialsLoadFailure = loadFailureDiagnostic(failure);
+              updateCredentialsStatus();
               return;
             }
             // A null loader result is treated as no stored credentials.
             loadedCredentials = credentials == null ? EMPTY_CREDENTIALS : credentials;
-            credentialsLoaded = true;
+            credentialsLoadState = CredentialsLoadState.LOADED;
+            updateCredentialsStatus();
             // Only fill the fields if the user has not typed anything meanwhile.
             if (readCredentials().equals(expectedInput)) {
               setCredentialFields(loadedCredentials);
@@ -288,12 +320,14 @@
     }
     // After a successful delete, the persistent PSY permission is revoked in both the settings and
     // the checkbox. Any pending load is invalidated, and the empty baseline is marked as loaded so
-    // apply is not blocked.
+    // apply is not blocked, even after a failed load.
     settingsSupplier.get().alwaysAllowPsy = false;
     alwaysAllowPsy.setSelected(false);
     credentialsLoadRequestId++;
     loadedCredentials = EMPTY_CREDENTIALS;
-    credentialsLoaded = true;
+    credentialsLoadState = CredentialsLoadState.LOADED;
+    credentialsLoadFailure = null;
+    updateCredentialsStatus();
     setCredentialFields(EMPTY_CREDENTIALS);
     resetConnectionTest();
   }
@@ -348,6 +382,36 @@
     connectionStatus.setText("Nicht geprüft");
   }
 
+  /**
+   * Shows the load state in its own row, so a connection test or a reset of the test status no
+   * longer hides a load failure. The retry button is only enabled after a failed load.
+   */
+  private void updateCredentialsStatus() {
+    credentialsStatus.setText(switch (credentialsLoadState) {
+      case LOADING -> "Gespeicherte Jira-Zugangsdaten werden geladen…";
+      case LOADED -> loadedCredentials.equals(EMPTY_CREDENTIALS)
+          ? "Keine Jira-Zugangsdaten gespeichert."
+          : "Jira-Zugangsdaten sind gespeichert.";
+      case FAILED -> credentialsLoadFailure == null
+          ? "Gespeicherte Jira-Zugangsdaten konnten nicht geladen werden."
+          : "Gespeicherte Jira-Zugangsdaten konnten nicht geladen werden ["
+              + credentialsLoadFailure
+              + "].";
+    });
+    reloadCredentialsButton.setEnabled(credentialsLoadState == CredentialsLoadState.FAILED);
+  }
+
+  /**
+   * Unwraps the CompletionException that supplyAsync puts around a loader failure and returns the
+   * diagnostic of the cause, or null when the cause is not an exception.
+   */
+  private static String loadFailureDiagnostic(Throwable failure) {
+    var cause = failure instanceof CompletionException && failure.getCause() != null
+        ? failure.getCause()
+        : failure;
+    return cause instanceof Exception exception ? JiraFailure.diagnostic(exception) : null;
+  }
+
   private JiraCredentials readCredentials() {
     // Strips the username and client ID but not the secrets, so spaces inside or around a password
     // are kept.
@@ -378,7 +442,8 @@
   public void disposeUIResources() {
     credentialsLoadRequestId++;
     loadedCredentials = EMPTY_CREDENTIALS;
-    credentialsLoaded = false;
+    credentialsLoadState = CredentialsLoadState.LOADING;
+    credentialsLoadFailure = null;
     connectionTestRequestId++;
     password.setText("");
     clientSecret.setText("");
@@ -391,6 +456,8 @@
     alwaysAllowPsy = null;
     testConnectionButton = null;
     connectionStatus = null;
+    reloadCredentialsButton = null;
+    credentialsStatus = null;
   }
 
   @FunctionalInterface
@@ -399,6 +466,15 @@
         throws IOException, InterruptedException;
   }
 
+  /**
+   * Tracks the stored-credential load. LOADING covers both not yet started and still running.
+   */
+  private enum CredentialsLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+  }
+
   @FunctionalInterface
   interface CredentialSaver {
     void save(JiraCredentials credentials) throws IOException;
